Under a translated message, the translation always shows in full as soon as it arrives, and the reader has no way to put it away. A long message therefore takes up about twice its height for good, even after the translation has been read. Let the reader hide and show a finished translation by tapping the "Translated" header, with a small arrow that shows the current state and an action label for screen readers. A translation that arrives or changes on screen starts out shown. The pending "Translating…" footer stays as it is and does not react to taps.

The type 0 branch draws a translation footer: a hairline, a row with the Translate icon and a label, and then the translation itself through `LinkifiedText(text)`. The only condition on that last call is `text != null`. The footer therefore knows two states, pending and done, and in the done state the body is always on screen. For a message of several paragraphs, the original and its translation sit one above the other for as long as the message is displayed, and nothing in the footer accepts a tap.

What is missing is a third state, in which the translation is finished but folded away. Only the reader can decide that, so it is UI state and does not belong in `text`. I could ask the caller to pass null to hide the body, but null already means that the translation is still pending, and the label would wrongly fall back to "  Translating…". Adding a constructor parameter would push a purely visual detail onto whoever builds the footer. A remembered boolean inside the footer keeps the constructor, and the meaning of `text`, exactly as they are.

That boolean concerns type 0 alone, while `invoke()` is a `when` over several unrelated pieces. Declaring it at the top of `invoke()` would give every label a state it never uses, and inlining everything in the branch would bury the other types under the longest one. So I give the footer its own private composable, `TranslationFooter`, and let the branch call it. The hairline, paddings, colours and font size carry over with the same values, and the 0.6 alpha white gets a local name, `faint`, because a third element now uses it.

For the state I choose `rememberSaveable` over plain `remember`. Messages probably live in a lazy list, where plain `remember` is lost once an item scrolls away, so a folded translation would reopen when the reader scrolls back. I key it on `text`, so that a translation that arrives, or is replaced by a different one, while the footer is on screen starts unfolded. One corner remains: if the text changes while the item is off screen, the restored value can be the old folded one. The label and the arrow still show the right state and one tap opens the body, so I accept that.

Take `text = "Good morning"`. Today the footer shows the icon, "  Translated" and then the body, and a tap on the header does nothing. With the change, the first display has the same label and body plus an `ExpandLess` arrow. After one tap `expanded` is false, the arrow becomes `ExpandMore`, and `LinkifiedText` is not called, so only the hairline and the header remain. A second tap brings the body back.

With `text = null`, today's footer shows "  Translating…" and no body. The new footer gives the same result: `header` is the plain `Modifier`, so the row is not clickable, and the arrow is skipped as well. Offering a toggle here would be misleading, since there is nothing to hide yet. When the text then arrives, the key changes from null to the string and `expanded` begins again at true. An empty string is not null, so it counts as finished and gets the toggle, just as it gets the "  Translated" label today.

I make only the header row clickable and leave the body alone, because `LinkifiedText` presumably handles taps on links and a toggle over it would compete with them. The click modifier comes before the 4 dp top padding, so the padding belongs to the tap area while the content stays where it is. One consequence needs a check: if the message bubble itself reacts to a tap or long press, the header will now take presses that land on it once the translation is there. The rest of the bubble should keep its behaviour.

The arrow has a null content description, like the Translate icon next to it, because the meaning is carried by the click label: "Hide translation" while `expanded` is true and "Show translation" otherwise. I leave out any animation. The body appears in a single step today when the translation arrives, and folding in a single step matches that.

A Compose test should pin down four things: a finished translation is displayed at first; tapping "  Translated" removes the body and a second tap restores it; the pending footer has no click action; and after folding one text, switching to another on screen shows the new one. A restoration test for the folded state would also justify the choice of `rememberSaveable`. `SheetLambda` uses only `panelModifier` and `color` from the companion, and neither is affected.

@@ -7,6 +7,7 @@
 package app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,23 +41,7 @@
     fun invoke() {
         when (type) {
             0 -> {
-                Column(Modifier.padding(top = 4.dp)) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color.White.copy(alpha = 0.14f)),
-                    )
-                    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Rounded.Translate, null, Modifier.size(12.dp), tint = Color.White.copy(alpha = 0.6f))
-                        // A null text means the translation is still pending, so the label reads
-                        // Translating… and no body follows. The leading spaces put a gap between
-                        // the icon and the label.
-                        val s = if (text == null) "  Translating…" else "  Translated"
-                        Text(s, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
-                    }
-                    if (text != null) LinkifiedText(text)
-                }
+                TranslationFooter()
             }
             1 -> {
                 // Only the exact string clear selects Clear; any other value, null included, shows
@@ -71,6 +62,37 @@
         }
     }
 
+    /** The type 0 footer. Once the translation is there, a tap on the header folds or unfolds it. */
+    @Composable
+    private fun TranslationFooter() {
+        // Keyed on text, so a translation that arrives or changes on screen starts unfolded.
+        var expanded by rememberSaveable(text) { mutableStateOf(true) }
+        val faint = Color.White.copy(alpha = 0.6f)
+        Column(Modifier.padding(top = 4.dp)) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.White.copy(alpha = 0.14f)),
+            )
+            val action = if (expanded) "Hide translation" else "Show translation"
+            val header = if (text == null) Modifier else Modifier.clickable(onClickLabel = action) { expanded = !expanded }
+            Row(header.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Rounded.Translate, null, Modifier.size(12.dp), tint = faint)
+                // A null text means the translation is still pending, so the label reads
+                // Translating… and neither arrow nor body follows. The leading spaces put a gap
+                // between the icon and the label.
+                val s = if (text == null) "  Translating…" else "  Translated"
+                Text(s, color = faint, fontSize = 11.sp)
+                if (text != null) {
+                    val arrow = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore
+                    Icon(arrow, null, Modifier.padding(start = 4.dp).size(12.dp), tint = faint)
+                }
+            }
+            if (text != null && expanded) LinkifiedText(text)
+        }
+    }
+
     companion object {
         /** A sheet's panel (SheetLambda's audience list): [modifier] on a rounded ground of [color]. */
         @JvmStatic
